The date step stores its answer as millis but does not treat it as one calendar day. A picked date is checked against the current moment, so in the evening west of UTC, tomorrow passes as a previous date and fails as a future one. A stored date opened east of UTC shows and submits the day before. The same day should be loaded, displayed, submitted and validated in any time zone and at any hour. Today counts as a previous date, never as a future one. A loaded answer's millis may therefore differ from today's value.

The value in `birthDayInMillis` has one reading that the rest of the class already relies on. Both the `birthday` text and `getIsoBirthDay` take the UTC calendar date of the instant, so the answer is really a day encoded as millis. Two places do not follow that reading: `isValid` compares the raw instant with `Date()`, and `loadInitialDate` stores whatever `timeInMillis` the parsed calendar has. The two symptoms in the task come from those two mismatches.

Validation first. A date picker probably hands over UTC midnight of the chosen day, which fits how the text is formatted. Suppose the device is in Sao Paulo at 22:00 on 10 May 2024, which is 01:00 UTC on 11 May. Picking 11 May gives 1715385600000, which is 21:00 local time on the 10th. That instant is before now, so `"previous_date"` accepts tomorrow and `"future_date"` rejects it. At noon the same pick gives the opposite answers. With a day comparison, the picked day is 2024-05-11 and today is 2024-05-10, so `"previous_date"` is false and `"future_date"` is true at either hour.

Loading is the other half. `DateHelper.parseCalendar` probably parses in the device's time zone, so the stored value becomes local midnight. For `"2001-09-09"` on a device in Tokyo that is 999961200000, or 15:00 UTC on 8 September. The step then shows 08/09/2001, and `getIsoBirthDay` returns 2001-09-08, so confirming an untouched answer can move it back by a day. Storing UTC midnight of the parsed day gives 999993600000, which reads as 9 September in both outputs. In Sao Paulo the present value is 1000004400000 and already reads correctly, which explains why the fault is easy to miss there.

I want one conversion from millis to `LocalDate`, used by the text, the ISO value and the validation, so that the three cannot disagree. The present chain goes through `America/Sao_Paulo` and then calls `withZoneSameInstant` for UTC. That keeps the instant unchanged, so the first zone has no influence on the resulting date. Reading the instant directly at `ZoneOffset.UTC` gives the same day with less to misread. For 1000000000000 the text stays 09/09/2001.

An alternative is to make local midnight the stored form and read it back in the device zone. That would turn the problem around: a UTC midnight from the picker would then show the previous day everywhere west of UTC. It would also change the meaning of a public `MutableLiveData` that the view probably writes to. Keeping the UTC reading leaves every value set from outside with the same text and ISO date, and only the loaded value has to adapt.

For loading I keep `DateHelper.parseCalendar` instead of switching to `LocalDate.parse`, because the helper may accept input that the strict ISO parser rejects, and I do not want to introduce a new exception. I take the year, month and day fields from the returned calendar, since those fields are expressed in the calendar's own zone and do not depend on which zone the helper chose. `Calendar.MONTH` starts at zero, so it needs one added before it goes to `LocalDate.of`.

The boundary needs a deliberate choice. In Sao Paulo, today's UTC midnight is already past, so today is currently accepted as a previous date and refused as a future one. I keep that result by using "not after today" for `"previous_date"` and "after today" for `"future_date"`. East of UTC this changes the morning hours: in Tokyo at 08:00, today's UTC midnight is still an hour ahead, so the present code treats today as future. Today itself should come from `LocalDate.now()`, because the user judges the date by the device's calendar.

Several things stay put. A null value still gives an empty text and fails validation, `getIsoBirthDay` still falls back to 0 ms and returns 1970-01-01, and any other `dateRange` still accepts every date. The public names and types do not change, so the view that injects this class and the generated binding that holds it keep compiling. The comments that describe comparison with the exact instant have to be rewritten, because they would become false.

Tests should set the default time zone explicitly. With `"2001-09-09"` as the step value, both Tokyo and Sao Paulo should give 09/09/2001, 2001-09-09 and 999993600000. For each range, yesterday, today and tomorrow relative to `LocalDate.now()` should be checked as UTC midnights. The old evening fault depends on the clock, so a test that runs only at midday would not expose it in Sao Paulo.

@@ -1,7 +1,8 @@
 /*
  * Holds a date answer as epoch millis, seeded from the step's yyyy-MM-dd value. It exposes the
  * date as dd/MM/yyyy text for display and as an ISO date for the submitted result. Validation
- * needs a picked date that, depending on dateRange, lies before or after now.
+ * needs a picked date that, depending on dateRange, is today or earlier, or later than today.
+ * The millis always stand for a calendar day, which is their date in UTC.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.date
 
@@ -13,23 +14,29 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.BaseStepViewModel
 import profilestep.ProfileStepResult
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.Calendar
 import java.util.Date
 
 class ProfileStepDateViewModel(profileStep: ProfileStep) : BaseStepViewModel(profileStep) {
 
+    /**
+     * The chosen day as an instant whose UTC date is that day. A date loaded from the step is
+     * stored as UTC midnight.
+     */
     val birthDayInMillis = MutableLiveData<Long?>(null)
+
     /**
-     * Shows the UTC calendar date of the instant, set at local midnight before formatting. For
-     * example, 1000000000000 ms is 2001-09-08 22:46 in Sao Paulo and 2001-09-09 01:46 UTC, so it
-     * displays 09/09/2001. Null gives an empty string.
+     * Shows the calendar day of the millis. For example, 1000000000000 ms is 2001-09-09 01:46 UTC,
+     * so it displays 09/09/2001 in every time zone. Null gives an empty string.
      */
     val birthday: LiveData<String> = birthDayInMillis.map { dateMillis ->
         if (dateMillis == null) {
             ""
         } else {
-            DateHelper.formatDate(Date.from(Instant.ofEpochMilli(dateMillis).atZone(ZoneId.of("America/Sao_Paulo")).withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()), "dd/MM/yyyy")
+            DateHelper.formatDate(toLocalMidnight(toCalendarDay(dateMillis)), "dd/MM/yyyy")
         }
     }
 
@@ -50,31 +57,44 @@
     override fun isValid(): Boolean {
         val dateInMillis = birthDayInMillis.value ?: return false
 
-        // Compared as an exact instant against the current time, not as a calendar day.
-        val date = Date(Instant.ofEpochMilli(dateInMillis).toEpochMilli())
-
-        return isWithinRange(date)
+        // Compared as calendar days, so the time of day never decides the result.
+        return isWithinRange(toCalendarDay(dateInMillis), LocalDate.now())
     }
 
-    // Reads the millis as Sao Paulo time and returns the matching UTC calendar date (yyyy-MM-dd)
-    fun getIsoBirthDay() = Instant.ofEpochMilli(birthDayInMillis.value ?: 0L)
-        .atZone(ZoneId.of("America/Sao_Paulo"))
-        .withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-        .toLocalDate().toString()
+    // Returns the calendar day of the millis as yyyy-MM-dd
+    fun getIsoBirthDay() = toCalendarDay(birthDayInMillis.value ?: 0L).toString()
 
-    private fun isWithinRange(date: Date): Boolean {
+    private fun isWithinRange(day: LocalDate, today: LocalDate): Boolean {
         return when (profileStep.dateRange) {
-            "previous_date" -> date.before(Date())
-            "future_date" -> date.after(Date())
+            // Today itself counts as a previous date, never as a future one.
+            "previous_date" -> !day.isAfter(today)
+            "future_date" -> day.isAfter(today)
             else -> true
         }
+    }
+
+    private fun toCalendarDay(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+
+    // DateHelper probably formats in the device's zone, so the day starts at midnight there.
+    private fun toLocalMidnight(day: LocalDate): Date =
+        Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    // Uses the calendar's own fields, so its time zone cannot move the day.
+    private fun toUtcMidnight(calendar: Calendar): Long {
+        val day = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
     private fun loadInitialDate(step: ProfileStep) {
         val initialDate = step.value
         // A non-String value, null included, leaves the millis null, so no date shows.
         if (initialDate is String) {
-            birthDayInMillis.value = DateHelper.parseCalendar(initialDate, "yyyy-MM-dd").timeInMillis
+            birthDayInMillis.value = toUtcMidnight(DateHelper.parseCalendar(initialDate, "yyyy-MM-dd"))
         }
     }
 }
